When one account removal fails, the remaining ones are skipped. Undoing a failed registration stops at the first removal that fails, and says nothing. Deleting a user never tries the Jabber account once the SIP removal fails. Leftover accounts no longer match any user. Each remaining account should still be attempted, failures should still reach the caller, and an unsuccessful removal must never count as success.

Both places remove the same person from up to three systems, and in both an early failure decides what happens to the rest. In the registration rollback, the three conditional removals share one try with an empty catch, so the first exception jumps past everything below it and leaves no message there. In the deletion, the SIP and Jabber removals run one after the other, so an exception from SIP means the Jabber call never happens, although the database row has already been dealt with.

Take a registration where dbReg is 57, sipReg is 1 and jabberReg is -1. The rollback starts with deleteDBUser; if that throws, control goes to the empty catch and deleteSipUser is never called, so the SIP account survives a registration that the caller is told has failed. With a separate try for each step, the database failure is logged and the SIP removal still runs. The Jabber step is skipped because its flag is not positive, as today. The RemoteException with "Error on user register" follows in either case, so the caller gets the same answer.

For the deletion, suppose the database removal works and deleteSipUser throws. Today the Jabber account stays behind, and a second attempt would probably not help because the user's row is gone. Putting the Jabber removal in a finally block means it is attempted, and the SIP exception then carries on outwards as before. I prefer this to catching and remembering exceptions by hand, because the existing error handling of the method keeps doing its work. If both fail, the Jabber exception replaces the SIP one; the caller still learns that the deletion failed.

I leave the database removal outside that try on purpose. If it throws, neither the SIP nor the Jabber account has been touched, the user's row and accounts are still there, and the deletion can be tried again; going on to remove the accounts would create the mismatch I want to avoid. The rollback is different: the registration is already lost, so every step is worth attempting whatever happened to the previous one. The three assignments in the deletion also set error to false when a removal reports false, which makes the check before returnValue = 0 pointless. They should set it to true. The helpers probably signal trouble by throwing rather than by returning false, so this should change nothing in practice, but the check then means what it says.

An existing test expects deleteUser to return 0 for an ordinary user, and that holds: when all three removals return true, error stays false. New tests should make the SIP removal fail during a deletion and check that the Jabber removal is still attempted and that the call still ends in an exception. For registration, they should make Jabber creation and the database removal both fail, and check that the SIP account is removed. That probably needs stand-ins for the servers.

@@ -135,16 +135,26 @@
 			if ((dbReg <= 0) || (sipReg < 0) || (jabberReg < 0)) {
 				// Debemos deshacer todo el proceso
 				LOG.info("Proceso de rollback del usuario " + dbReg);
+				// Cada alta se deshace por separado: si falla un borrado,
+				// los demas se intentan igualmente
 				try {
 					if (dbReg > 0)
 						deleteDBUser(user.getIdUsuario());
+				} catch (Exception ex1) {
+					LOG.error("Rollback: error al borrar el usuario de la BD");
+				}
+				try {
 					if (sipReg > 0)
 						deleteSipUser(user.getUsuario());
+				} catch (Exception ex1) {
+					LOG.error("Rollback: error al borrar el usuario SIP");
+				}
+				try {
 					if (jabberReg > 0)
 						deleteJabberUser(user.getUsuario(),
 								user.getContrasena());
 				} catch (Exception ex1) {
-
+					LOG.error("Rollback: error al borrar el usuario Jabber");
 				}
 				throw new RemoteException("Error on user register");
 			}
@@ -321,13 +331,18 @@
 				// ************************************************************
 				LOG.info("Before: delete DB user");
 				if (!deleteDBUser(u.getIdUsuario()))
-					error = false;
-				LOG.info("Before: delete sip user");
-				if (!deleteSipUser(u.getUsuario()))
-					error = false;
-				LOG.info("Before: delete jabber user");
-				if (!deleteJabberUser(u.getUsuario(), u.getContrasena()))
-					error = false;
+					error = true;
+				// Aunque falle el borrado en SIP, se intenta el de Jabber
+				// para no dejar la cuenta huerfana
+				try {
+					LOG.info("Before: delete sip user");
+					if (!deleteSipUser(u.getUsuario()))
+						error = true;
+				} finally {
+					LOG.info("Before: delete jabber user");
+					if (!deleteJabberUser(u.getUsuario(), u.getContrasena()))
+						error = true;
+				}
 				if (!error)
 					returnValue = 0;
 			}
